storeLog is not safe when several threads log at the same moment. Every call formats its timestamp with one shared date formatter, which is not thread-safe, so simultaneous entries can carry wrong times or fail while being built. Two calls can also race to create the log directory, and the loser throws its entry away as a "failed" directory. A failure part-way through leaves the file open, and a write that fails, for example on a full card, goes unnoticed. Each entry should land in the file whole with its own correct timestamp, and a failure should be reported rather than dropped silently.

storeLog is meant to be the one place that appends a line to the log file on external storage. Each call checks that storage is mounted and creates the ePlus directory if it is missing. It then creates the file if needed, opens it in append mode through a PrintWriter, formats the current time with the static fmt, writes the entry, flushes and closes. Nothing in it stops two threads from doing all of this at the same time.

The clearest problem is fmt. It is a single static SimpleDateFormat, and SimpleDateFormat keeps working state inside itself while it formats. Two threads calling fmt.format together can overwrite each other's fields. The result is a timestamp that belongs to neither call, or a runtime exception from inside the formatter. That exception is caught by the generic catch and printed, but it is thrown after the FileOutputStream has been opened and before out.close(), so the file stays open until the collector finds it.

The second problem is the directory check. The code tests fileDir.exists() and then calls mkdir. mkdir returns false when the directory already exists, so two callers that both see it missing race each other. One gets true and the other gets false. The loser logs "Failed to create directory" followed by the path and returns, and its entry is lost even though the directory is now there. The same kind of race can probably come from whatever else writes under this directory, such as the code behind the public SAVE_EXCEPTION_PATH. That code still has to be checked, and no lock here can cover it.

The third problem is the entry itself. Each call opens its own append stream and writes through a buffered writer. A long entry can therefore reach the file in more than one write, and those writes can interleave with another thread's. The last problem is that PrintWriter never throws on a failed write. A full card therefore produces no message, even though the surrounding code prints most other failures.

I serialize the writes. I could make the method synchronized, or give each thread its own formatter, or create a new SimpleDateFormat per call. A per-call formatter fixes only the timestamps. The directory race and the interleaving would remain. One lock around the work fixes all three in-process problems at once, and it also keeps entries in the file in the order their timestamps were taken, because the time is read inside the lock. I use a private lock object rather than synchronizing on the class, so nothing outside this class can hold it by accident. I keep the mounted check outside the lock so that an unmounted card does not make callers queue up just to return.

To avoid re-indenting the whole body inside a synchronized block, I move the work into a private helper, writeEntry. storeLog keeps its public signature and becomes the mounted check plus the locked call. The module and message arguments are passed through unchanged, so the line format stays exactly as it is today. That matters because the stored format may be read elsewhere.

For the directory, I change the test to isDirectory() and treat a false from mkdir as a failure only when the path is still not a directory afterwards. That covers the cross-process race the lock cannot reach. It also changes one case. Today a plain file named ePlus passes exists(), and the attempt to open the log file under it fails with a FileNotFoundException stack trace. With the new test, the same situation reports "Failed to create directory" with the path and returns before trying to open anything. Either way nothing is written, but the new message names the real cause. The comment about mkdir making only the last directory stays and gains the reason for the recheck.

For the stream, I declare the PrintWriter before the try and close it in a finally, so it is closed on every path, including a runtime exception while the entry is built. The separate FileOutputStream local goes away and the stream is constructed directly inside the PrintWriter, so the existing import stays in use. After the flush I call checkError(). If it reports a failure, I log it with Log.e, the same way the directory failure is reported, naming SAVE_LOG_PATH. The existing catch blocks and their printStackTrace calls stay as they are.

As an example, suppose one thread logs module "Net" with message "timeout" and another logs "Db" with "locked" in the same instant, on a card with no ePlus directory yet. Under the present lines both threads may see the directory missing. One can then report the directory failure and drop its line, and the surviving line may carry a timestamp assembled from both calls. Under the new lines the second thread waits for the lock. By then the directory exists, isDirectory() is true, and the file gets two whole lines in the shape "yyyy-MM-dd HH:mm:ss  >>Net<<  timeout" followed by the Db line, each with its own time and ending in \r and the line separator. With a full card, today nothing is reported. After the change, logcat shows "Failed to write log entry to" followed by the path.

Callers are unaffected. The only calls in the program go to LogUtil.debug, which prints nothing while DEBUG is false, and info reaches storeLog only when SAVE_TO_SD is true, which it is not here. The header comment gains a sentence saying that calls from several threads are serialized, because that is now part of what storeLog promises.

A test should start many threads calling storeLog together against a fresh directory. It should then check that the file holds exactly one line per call, that every timestamp parses with the same pattern, and that no call logged a directory failure. A second case should put a plain file at the directory path and check that storeLog returns without throwing and leaves no open stream.

@@ -2,7 +2,8 @@
  * Thin wrappers over Android's Log that write only when the compile-time DEBUG flag is on, plus
  * storeLog, which appends a timestamped line to a text file on external storage. With both flags
  * false as set here, error, debug and info print nothing and info never reaches storeLog; a direct
- * call to storeLog still writes.
+ * call to storeLog still writes. Calls to storeLog from several threads are serialized, so each
+ * entry keeps its own timestamp and lands in the file whole.
  */
 package com.soltelor.app.utils;
 
@@ -31,6 +32,12 @@
     public static final String SAVE_EXCEPTION_PATH = Environment.getExternalStorageDirectory().getPath() + "/ePlus/v1.4.7.exception.txt";
 
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Held while an entry is written: fmt keeps state while formatting and is not safe for
+     * threads, and entries from different threads must not interleave in the file.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /*
      * error
@@ -63,10 +70,23 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return;
 
+        // One writer at a time; the time is read inside, so file order follows timestamps.
+        synchronized (STORE_LOCK) {
+            writeEntry(strModule, strErrMsg);
+        }
+    }
+
+    /*
+     * Appends one entry to the log file; callers hold STORE_LOCK.
+     */
+    private static void writeEntry(String strModule, String strErrMsg) {
         File fileDir = new File(SAVE_LOG_DIR_PATH);
-        if (!fileDir.exists()) {
-            // mkdir makes only the last directory, whose parent is the storage root.
-            if (!fileDir.mkdir()) {
+        if (!fileDir.isDirectory()) {
+            // mkdir makes only the last directory, whose parent is the storage root. It also
+            // returns false when someone else made the directory after the check above, so only
+            // a path that still is not a directory counts as a failure. A plain file in its
+            // place does count, since nothing can be written under it.
+            if (!fileDir.mkdir() && !fileDir.isDirectory()) {
                 Log.e(strModule, "Failed to create directory " + SAVE_LOG_DIR_PATH);
                 return;
             }
@@ -83,11 +103,10 @@
             }
         }
 
-        FileOutputStream fos;
+        PrintWriter out = null;
         try {
             // The true flag opens in append mode, so each entry goes after the earlier ones.
-            fos = new FileOutputStream(file, true);
-            PrintWriter out = new PrintWriter(fos);
+            out = new PrintWriter(new FileOutputStream(file, true));
 
             final StringBuilder builder = new StringBuilder();
             builder.append(fmt.format(System.currentTimeMillis()));
@@ -101,11 +120,17 @@
             out.println(builder.toString());
 
             out.flush();
-            out.close();
+            // PrintWriter swallows write errors, e.g. a full card; ask for them explicitly.
+            if (out.checkError())
+                Log.e(strModule, "Failed to write log entry to " + SAVE_LOG_PATH);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a failure while building the entry leaves no open file.
+            if (out != null)
+                out.close();
         }
     }
 }
